The group popup sums its members' group scores into one total, and that is the only figure its header can give. A total favours bigger groups and hides whether one member earned everything, so teachers cannot judge groups fairly from it. Tapping the score line should step from the total to the average per member (one decimal), then to how many members have a positive score out of all members, then back to the total. Every newly set group must still open on its total, with today's wording. Tapping does nothing while there is no group or no members.

The header of this popup gets its number at the end of setGroupData. A local score starts at 0, the loop adds getGroupTotalScore for each member, and the result goes into tvScore behind the label 小组总得分. The sum lives only in that local variable, so once the method returns nothing but the finished text is left. The dialog has no way to express the same data differently.

That matters because a sum answers only one question. Take a group whose members have 5, 3 and 2: the header reads 10. A group of five members with 2 each also reads 10. The first group does better per head, while the second has everybody contributing, yet the header makes them look identical. A group with 10, 0 and 0 reads 10 as well, although one member did all the work. The rows may let a patient reader work this out, but the header is where the group is summed up.

I want two more figures, both derivable from what the loop already reads: the average per member, and the number of members with a positive score set against the member count. Neither needs anything new from IntegralData or from the server. I considered adding the highest single score too, but that says more about a person than about the group, and the contributor count already exposes the one-member case.

For showing them, the obvious alternative is to put all three into tvScore at once. I decide against it because that changes the text every user sees on opening, and a long line may not fit the space the layout gives it. Extra text views would need a layout change for something that is secondary. Tapping the existing score line keeps the opening view as it is and needs no new views. The price is discoverability, since nothing on screen hints at the tap; I accept that here, and a visual cue can be added in the layout later.

The tap arrives long after setGroupData has finished, so the figure must be computed from something that survives. The groupData field is assigned in setGroupData before the header is written, which is exactly what I need. I move the loop into its own method that reads the field and writes tvScore, and both setGroupData and the tap go through it. Keeping three precomputed numbers in fields would also work, but then there are three more values that have to stay in step with the group, for the sake of saving a loop over a handful of members.

Which figure is on screen becomes a small integer with three named values, and a tap advances it modulo three. I prefer plain int constants to an enum since there is nothing to attach to the values, and the wrap-around is a single expression. The total is value 0 and also the default branch of the switch, so the text a user sees on opening is built by the same concatenation as now.

With members at 5, 3 and 2, the present lines give 小组总得分：10 and a tap on it has no handler in this class. With the new lines the popup opens on the same text, the first tap gives 小组人均得分：3.3, the second gives 小组得分人数：3/3, and the third returns to 小组总得分：10. For 10, 0 and 0 the total and average are the same as in that example, but the contributor figure reads 1/3, which is precisely the difference the header hides today.

Negative scores deserve a thought, because a performance score may well allow deductions. The sum and the average simply carry them: 5, -3 and 0 give a total of 2 and an average of 0.7. For the contributor count I use strictly greater than zero, so that group reads 1/3. A member at zero or below has not added to the group's result, and counting a deduction as a contribution would be misleading. The division is done in float, because dividing two ints would turn 3.3 into 3 and make close groups look equal again.

An empty or null member list needs care. Today it leaves the score at 0 and the header says 小组总得分：0, and that stays. Stepping on from there would divide zero by zero or show 0/0, neither of which tells anyone anything. So the tap handler only moves on when there is a group and its list is not empty. The null check on groupData covers a dialog that is shown without data, or one whose first setGroupData call returns early because the group counts as empty.

Setting another group on the same dialog has to start again from the total. Callers create a dialog from the view's context and call setGroupData on it straight away, so mostly there is no earlier choice to forget, but a reused instance must not greet the user with an average nobody asked for. I reset the choice right where the field is assigned, after the early return. When the early return is taken, the old group's header therefore stays, including whichever figure was selected, and I extend the comment there to say so.

The average is the only figure with a decimal, so it needs String.format and thus a locale. I pass Locale.CHINA because the label around it is Chinese; the device default could bring in a decimal comma or other digits, which would clash with the plain concatenation used for the other two figures. One decimal is enough for telling groups apart without cluttering the line.

A test should pin the opening text for 5, 3 and 2, then the three texts that follow successive taps, ending on the total again. It should also cover the negative case, a null and an empty list where tapping leaves the 0 total alone, a tap before any group is set, and a second setGroupData call after one tap, which must show the new group's total. The close icon keeps its own listener, so its behaviour needs no new case.

@@ -3,7 +3,8 @@
  * it to GroupPerformanceItemAdapter for the vertical list, and writes the group name and a summed
  * group score into the header. All three constructors run initialize, which inflates the layout,
  * binds the views and attaches an empty adapter, so setGroupData can be called any time after
- * construction. The close icon dismisses the dialog.
+ * construction. The close icon dismisses the dialog. Tapping the score line steps through the
+ * group's total, its average per member and the number of members with a positive score.
  */
 package com.norvario.education.student.performance;
 
@@ -29,8 +30,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupPerformanceDialog extends Dialog {
+
+    // The figures the score line can show, in the order in which taps step through them.
+    private static final int SCORE_VIEW_TOTAL = 0;
+    private static final int SCORE_VIEW_AVERAGE = 1;
+    private static final int SCORE_VIEW_CONTRIBUTORS = 2;
+    private static final int SCORE_VIEW_COUNT = 3;
 
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
@@ -47,6 +55,7 @@
 
     private GroupPerformanceItemAdapter itemAdapter;
     private GroupIntegralData groupData;
+    private int scoreView = SCORE_VIEW_TOTAL;
 
     public GroupPerformanceDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -78,11 +87,13 @@
 
     public void setGroupData(GroupIntegralData groupData) {
         // When EmptyUtils reports the data empty, the method returns early and the previous
-        // group's rows and header stay on screen.
+        // group's rows and header stay on screen, including the score figure chosen by tapping.
         if (EmptyUtils.isEmpty(groupData))
             return;
 
         this.groupData = groupData;
+        // A newly set group always opens on its total.
+        scoreView = SCORE_VIEW_TOTAL;
 
         List<IntegralData> personIntegralList = groupData.getPersonIntegralList();
         // The sort happens in place on the list held by groupData, before the list reaches the
@@ -92,19 +103,58 @@
             Collections.sort(personIntegralList, new ClassPerformancePresenter.ScoreComparator());
         itemAdapter.setNewData(personIntegralList);
         tvName.setText(groupData.getName());
+        updateScoreText();
+    }
+
+    private void showNextScoreView() {
+        // Without members there is nothing to average or count, so the header stays as it is.
+        if (groupData != null && EmptyUtils.isNotEmpty(groupData.getPersonIntegralList())) {
+            scoreView = (scoreView + 1) % SCORE_VIEW_COUNT;
+            updateScoreText();
+        }
+    }
+
+    private void updateScoreText() {
+        List<IntegralData> memberList = groupData.getPersonIntegralList();
         int score = 0;
-        // The header total adds each member's group score: members with group scores 5, 3 and 2
-        // give 10, and an empty or null list leaves 0.
-        if (EmptyUtils.isNotEmpty(groupData.getPersonIntegralList())) {
-            for (IntegralData integralData : groupData.getPersonIntegralList()) {
+        int memberCount = 0;
+        int contributorCount = 0;
+        // Members with group scores 5, 3 and 2 give a total of 10, an average of 3.3 and 3/3
+        // contributors. An empty or null list leaves the total at 0.
+        if (EmptyUtils.isNotEmpty(memberList)) {
+            memberCount = memberList.size();
+            for (IntegralData integralData : memberList) {
                 score += integralData.getGroupTotalScore();
+                // Zero and negative scores add nothing to the group's result.
+                if (integralData.getGroupTotalScore() > 0)
+                    contributorCount++;
             }
         }
-        tvScore.setText("小组总得分：" + score);
+
+        switch (scoreView) {
+            case SCORE_VIEW_AVERAGE:
+                // Only reached with at least one member, see showNextScoreView.
+                float average = (float) score / memberCount;
+                tvScore.setText(String.format(Locale.CHINA, "小组人均得分：%.1f", average));
+                break;
+            case SCORE_VIEW_CONTRIBUTORS:
+                tvScore.setText("小组得分人数：" + contributorCount + "/" + memberCount);
+                break;
+            default:
+                tvScore.setText("小组总得分：" + score);
+                break;
+        }
 
     }
 
     private void initializeListener() {
+
+        tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextScoreView();
+            }
+        });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
